The login screen gives no sign that anything is happening after the button is pressed. The form stays editable and the button stays live, so a second tap sends a second login request. Two success answers can then open the welcome screen twice. If the server's answer lacks the expected keys, the user gets no message at all. The done key on the keyboard also does nothing, so users must reach for the button. I want the form locked while a request is outstanding, with the button showing that the app is waiting. The keyboard's done key should sign in too, and every outcome should end with feedback and an unlocked form.

Today the click handler trims the account and password, checks that neither is empty, builds the URL and hands it to WebApis.ApiCall. After that it simply returns. Nothing in the activity records that a request is in flight. The two EditTexts and the button stay enabled, and the button keeps its label. From the user's side the screen looks exactly as it did before the tap until a toast appears or the welcome screen opens.

That silence causes the concrete problem. Say a user types "A100" and "pw" and taps the button twice because the first tap seemed to do nothing. Both taps pass validation and both send the same GET. If both answers say success, each one parses a UserData, stores it through mAppSettings.setUser and calls startWelcome. startWelcome calls startActivity and then finish. Calling finish a second time does not stop the second startActivity, so the welcome screen probably ends up on the stack twice. A slow network makes this more likely, because the user gets even less feedback.

A second gap is in onResponse itself. If the answer has no apiResult key, or is a refusal without a message key, getString throws JSONException. The catch only prints the stack trace. The user gets neither a toast nor a new screen, and can only guess whether to try again.

The third gap is convenience. The password is the last field, so pressing done on the keyboard is the natural way to submit. Right now nothing listens for that, and the keyboard probably just closes.

I want one notion of "a login is in progress" that guards every entry point and is cleared on every exit. I will hold it in a boolean field, mLoginInProgress. A private setLoginInProgress method sets the flag and also disables both inputs and the button. While the flag is on, the button shows "Signing in...", and when it goes off the button gets back its original label. I read that label from the button in onCreate, so the text from the layout is restored exactly and not replaced by a copy. The new label is a hard-coded string, like the toast texts this class already uses.

I considered just disabling the button. A disabled button alone does not cover the keyboard's done key, and that key is the second entry point I am adding. So the guard has to live in the code path both triggers share. The body of onClick moves into a private attemptLogin method, and onClick now only calls it. attemptLogin first returns early if mLoginInProgress is set, then runs the existing checks. Only after validation passes, right before WebApis.ApiCall, does it switch the in-progress state on. An empty-field toast therefore never locks the form.

I also considered a ProgressDialog. It adds a window that has to be dismissed when the activity goes away, or it leaks. Changing the button state needs no cleanup and keeps the progress shown where the user's eyes already are. onClick keeps its signature, because the class implements View.OnClickListener and registers itself on the button.

The state must be cleared on every path out of the request. onErrorResponse clears it before showing the error toast, so the user can correct the input and try again. onResponse clears it first thing, before the try. That covers a success, where startWelcome follows and the activity finishes anyway, a refusal, where the message toast shows and the form is usable again, and the JSONException case. In that catch I keep the printStackTrace and add a toast, "Unable to sign in, please try again", so a malformed answer no longer ends in silence. The comment above the success check says a missing key is "only logged, so nothing is shown". That is no longer true, so I will reword it to say a generic toast is shown. The header comment at the top of the file also needs to mention the done key and the locked form.

For the keyboard, I attach a TextView.OnEditorActionListener to edtPassword. It calls attemptLogin and consumes the event when actionId is EditorInfo.IME_ACTION_DONE. A hardware keyboard's enter key probably arrives with a different action id but a non-null KeyEvent. So I also accept KEYCODE_ENTER on ACTION_DOWN, which avoids firing twice for the down and up events. Any other action returns false, so the default behaviour stays. Whether the layout actually sets imeOptions to done on the password field still has to be checked. A single-line last field usually gets done by default, and the enter-key branch works either way. This needs new imports: KeyEvent, EditorInfo and TextView.

The early return in onCreate, when a stored user exists, still happens before any view is looked up. The new listener and the label lookup sit after setContentView, next to the existing findViewById calls, so that path is untouched. btnLogin becomes a field instead of a local so setLoginInProgress can reach it. The local declaration goes away, the assignment stays, and the button's id and layout are unchanged.

Now the examples with values. Take two quick taps with "A100" and "pw". Today that sends two GET requests, and two success answers mean two calls to startWelcome. After the change, the first tap sends one GET and disables the button. A second tap cannot reach the button, and a done press on the already disabled password field reaches attemptLogin but returns early. Exactly one request goes out and startWelcome runs once. Now take an answer of {"status":"ok"} with no apiResult. Today the result is a logged stack trace and an unchanged screen. After the change, the form unlocks, the button label comes back, and the toast reads "Unable to sign in, please try again". A normal refusal still shows the server's message, as before. Validation messages, the URL, the stored user and the trimmed password that gets saved all stay the same.

One edge case is the user pressing Back while a request is out. The activity finishes, but the listener still fires later. setLoginInProgress then only toggles enabled state and text on views that are no longer shown, which is harmless. The toasts already behave this way today. A test should pin down several things. Validation failures leave the form enabled. A second attemptLogin while mLoginInProgress is set sends nothing. Each of the success, refusal, malformed-answer and network-error paths ends with the flag cleared and the original button text restored. IME_ACTION_DONE on the password field behaves exactly like a tap.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in. If AppSettings already keeps a user, the form is skipped and the welcome
- * screen opens at once. Otherwise the button checks both fields and sends a GET with the account
- * and password in the path. On a success answer it stores the parsed user, with the typed
- * password, and moves on. A refusal or a network error shows its message as a toast.
+ * screen opens at once. Otherwise the button, or the done key on the password field, checks both
+ * fields and sends a GET with the account and password in the path. The form stays locked until
+ * the answer arrives. On a success answer it stores the parsed user, with the typed password, and
+ * moves on. A refusal or a network error shows its message as a toast.
  */
 package com.drameren.vtsnni.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +38,10 @@
     private AppSettings mAppSettings;
     private EditText edtAccount;
     private EditText edtPassword;
+    private Button btnLogin;
+    private CharSequence mLoginLabel;
+    // True from the moment a login request is sent until its answer or error arrives.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,37 @@
         setContentView(R.layout.activity_login);
         edtAccount = findViewById(R.id.edtAccount);
         edtPassword = findViewById(R.id.edtPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
+        mLoginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, signs in like the button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the fields and sends the login request. Does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         // Both values are trimmed, so whitespace-only input counts as empty. The stored password
         // is the trimmed one.
         final String account = edtAccount.getText().toString().trim();
@@ -70,14 +103,16 @@
         // WebApis.ApiCall passes this through serverUrl, which swaps the host when the vts.server
         // setting is present.
         String url = "http://203.0.113.10/external_ec_apps/api/v3/login/" + account + "/" + password;
+        setLoginInProgress(true);
         WebApis.ApiCall(mContext, url, null, null, Request.Method.GET, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                setLoginInProgress(false);
                 JSONObject object = (JSONObject) response;
                 try {
                     // Any apiResult other than success, compared ignoring case, counts as a
                     // refusal and its message is shown. A missing apiResult or message key throws
-                    // JSONException, which is only logged, so nothing is shown.
+                    // JSONException, which is logged and answered with a generic toast.
                     if (object.getString("apiResult").equalsIgnoreCase("success")) {
                         UserData userData = new Gson().fromJson(object.toString(), UserData.class);
                         userData.setPassword(password);
@@ -88,14 +123,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    IOUtils.showToast(mContext, "Unable to sign in, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 IOUtils.showToast(mContext, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is out so it can't be sent twice, and shows on the button
+     * that the app is waiting for the server. Unlocking restores the button's original label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        edtAccount.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Signing in..." : mLoginLabel);
     }
 
     /**
